When a wallpaper load for a category gets an error status back from the server, the callbacks stop without a word. This looks exactly like a successful response with an empty body or a view model that was already cleared. The only log line is the request URL, so nobody can tell why nothing was added to the playlist. Failed loads should record the HTTP status, the category and the page.

Both `onResponse` callbacks in `loadCategoryWallpapers` call `response.body()` and return when the result is null or when `wallpaperRepository` is null. Retrofit calls `onResponse` for every HTTP response, including 4xx and 5xx ones. For those, `body()` is null because the error payload sits in the error body. So a rejected request, a 200 with no body, and a late response after `onCleared` all take the same silent return. `onFailure` explains itself with `t.getLocalizedMessage()`, but it only runs for transport errors and for exceptions thrown while creating the request or processing the response. Server-side failures, probably the more common case with a paged image API, leave no explanation at all.

I want each callback to check `response.isSuccessful()` first and log `response.code()` and `response.message()` before returning. A successful response with a null body gets its own message. The cleared view model case stays a bare return, because that is an intended shutdown and not an error. I considered routing HTTP errors into `onFailure` or publishing them through a LiveData. The UI currently observes only `categories`, and a new channel would mean new contracts for callers, so a precise log line in each branch is the proportionate fix. The named-category callback can include `category.getCategoryName()` and `page`. Both are effectively final parameters or locals, so the anonymous class can read them. The Random callback always asks for page 1 without a category, so its message says exactly that.

Take a named category "Nature" where `page` came out as 4 and the server answers 503. Today the only output is the "RetrofitHandler: Call:" URL line, and the method returns. With the new checks, the log adds "onResponse: images of Nature (page 4) failed with HTTP 503" followed by whatever reason phrase the server sent. Take instead a 200 whose body is null in the Random branch. Today that is silent too. With the change it logs "onResponse: random images (page 1) returned an empty body, HTTP 200". In neither case does `insertAll` run, which matches today.

Edge cases are mostly about ordering. The status check comes before the `wallpaperRepository` check, so an error that arrives after `onCleared` is still logged. That is harmless and arguably useful. A successful response with a body still returns silently once the view model is cleared, exactly as before. Successful responses with images go through the unchanged loop, so the `count` bounds and `toLocalWallpaper` behave as they do now. The comment above the first callback's early return describes only the null body and cleared cases, so it needs rewording to cover the status check. The second callback had no such comment.

A test should build a `Response.error(503, ...)` and a `Response.success(null)` for each branch. Each should verify that no insert is queued and that the callback returns normally. A successful response with three images and `count` 5 should still insert three rows.

@@ -179,9 +179,17 @@
                 public void onResponse(Call<MobileResponse> call, Response<MobileResponse> response) {
                     Log.d(TAG, "RetrofitHandler: Call: " + call.request().url());
                     MobileResponse model = response.body();
-                    // A null body, or a view model already cleared, ends the callback without
-                    // inserting.
-                    if (model == null || wallpaperRepository == null) return;
+                    // An unsuccessful status, a null body, or a view model already cleared, ends
+                    // the callback without inserting; the first two are logged with the status.
+                    if (!response.isSuccessful()) {
+                        Log.d(TAG, "onResponse: images of " + category.getCategoryName() + " (page " + page + ") failed with HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    if (model == null) {
+                        Log.d(TAG, "onResponse: images of " + category.getCategoryName() + " (page " + page + ") returned an empty body, HTTP " + response.code());
+                        return;
+                    }
+                    if (wallpaperRepository == null) return;
                     List<MobileModel> wallpaperList = model.getImages();
                     if (wallpaperList != null && wallpaperList.size() > 0) {
                         ArrayList<LocalWallpaper> list = new ArrayList<>();
@@ -212,7 +220,15 @@
                 public void onResponse(Call<MobileResponse> call, Response<MobileResponse> response) {
                     Log.d(TAG, "RetrofitHandler: Call: " + call.request().url());
                     MobileResponse model = response.body();
-                    if (model == null || wallpaperRepository == null) return;
+                    if (!response.isSuccessful()) {
+                        Log.d(TAG, "onResponse: random images (page 1) failed with HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    if (model == null) {
+                        Log.d(TAG, "onResponse: random images (page 1) returned an empty body, HTTP " + response.code());
+                        return;
+                    }
+                    if (wallpaperRepository == null) return;
                     List<MobileModel> wallpaperList = model.getImages();
                     if (wallpaperList != null && wallpaperList.size() > 0) {
                         ArrayList<LocalWallpaper> list = new ArrayList<>();
